The main button's fill colour is fixed to one orange value, so screens with a different theme cannot match it. Callers should be able to choose that colour, before or after the buttons are built. Menus that never set it should keep the orange default.

Today `setButtonDatas` gives each button its own `GradientDrawable`. It paints index 0 with `Color.parseColor("#FF7A00")` and every item with `Color.WHITE`. The orange is a literal inside the loop, and no field or setter touches it. The only way to change it is to reach into the child views, which the class does not expose. The item colour and the outline are neutral, so the main button's colour is the one that clashes with a host theme.

I want a field, `mMainColor`, that starts at the same orange, and the loop will read it instead of the literal. A public `setMainButtonColor(int)` stores the colour. Rebuilding the buttons just to recolour would also reset `mExpanded` and drop the open state, so I don't do that. If a main button already exists, the setter recolours its background in place instead. That background is always the `GradientDrawable` this class created, so the cast is safe. `setColor` on the drawable invalidates it, so no extra redraw call is needed. I am not adding attributes from `AttributeSet`, because that would need a styleable resource this class does not have.

There are a few edge cases. With an empty list, `mButtons` is empty, so the setter only stores the colour and the next `setButtonDatas` applies it. A later `setButtonDatas` uses the stored colour because it reads the field. The items and the 1 dp outline are unchanged, and the comment about the main button's fill colour gets a small update so it stays true.

A test should check three things. First, calling the setter with `Color.BLUE` before `setButtonDatas` builds a blue main button. Second, calling it afterwards changes the existing main button without touching `isExpanded()`. Third, a menu that never calls it still shows #FF7A00. For example, with two ButtonData entries and no setter call, the main button is #FF7A00 both today and afterwards. After `expand()` and then `setMainButtonColor(Color.BLUE)`, the main button turns blue, the item stays visible and white, and `isExpanded()` still returns true.

@@ -27,6 +27,7 @@
     private final List<ImageView> mButtons = new ArrayList<>();
     private ButtonEventListener mListener;
     private boolean mExpanded;
+    private int mMainColor = Color.parseColor("#FF7A00");
 
     public CircleMenuView(Context context) {
         this(context, null);
@@ -51,9 +52,9 @@
             ImageView button = new ImageView(getContext());
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
-            // The main button gets its own fill colour and items white; every button has a 1 dp
-            // outline.
-            bg.setColor(i == 0 ? Color.parseColor("#FF7A00") : Color.WHITE);
+            // The main button gets the configurable fill colour and items white; every button has
+            // a 1 dp outline.
+            bg.setColor(i == 0 ? mMainColor : Color.WHITE);
             bg.setStroke((int) density, Color.parseColor("#DDDDDD"));
             button.setBackground(bg);
             // Icon padding is in dp: 8 dp at density 3.0 gives 24 px on each side.
@@ -88,6 +89,16 @@
 
     public void setButtonEventListener(ButtonEventListener listener) {
         mListener = listener;
+    }
+
+    public void setMainButtonColor(int color) {
+        // Stored for later rebuilds; an existing main button is recoloured in place so the
+        // expanded state is kept.
+        mMainColor = color;
+        if (!mButtons.isEmpty()) {
+            GradientDrawable bg = (GradientDrawable) mButtons.get(0).getBackground();
+            bg.setColor(color);
+        }
     }
 
     public boolean isExpanded() {
